The scan tests only ever show the scanner Code 128 barcodes. The goods people actually scan in shops carry EAN-13 (and sometimes EAN-8) codes. So nothing checks that the capture screen decodes those symbologies and passes their digits, check digit included, on to the buy screen.

The scan helpers should be able to draw a frame in any of these formats. Existing calls must keep drawing Code 128. There should be cases showing EAN-13 and EAN-8 frames reaching the buy screen with the full code. Asking for a format the helpers cannot draw should fail loudly rather than silently drawing something else.

Every frame the scanner sees in these tests comes from `show`. It builds an NV21 buffer sized width × height × 3 / 2 and fills it with 255. When a code is given, it renders that code with `new Code128Writer().encode(code, BarcodeFormat.CODE_128, size.width, size.height / 2)` and copies the modules into the luminance plane from a quarter of the way down. `scanFromHome` opens the capture screen with `isHome` set, shows a blank frame, then shows the code and returns the started intent. So both known-code and unknown-code flows, and the demand test that calls `ScanTest.show(capture, "6900000000555")`, only ever exercise Code 128.

That is a real gap for this feature. The codes in the tests look like retail product codes with a 690 prefix, and on shelves those are printed as EAN-13, not Code 128. A regression where the capture screen stops decoding EAN, or hands on a truncated code, would pass every test here. The tests would still feed it the one symbology it keeps handling.

What I want is an option on the two helpers to choose the barcode format, with Code 128 staying the default. I am adding overloads `show(Activity, String, BarcodeFormat)` and `scanFromHome(String, BarcodeFormat)`. The existing two-argument forms delegate with `BarcodeFormat.CODE_128`. That way `ScanTest.show(capture, "6900000000555")` in the demand test compiles and draws exactly the same frame. The two existing scan tests are also untouched, since they keep calling the one-argument `scanFromHome`.

Drawing needs a writer for the chosen format. zxing's one-dimensional writers all extend `OneDimensionalCodeWriter`. Its `encode(String, BarcodeFormat, int, int)` declares no checked exception, which matters because `show` has no `throws` clause and callers may rely on that. I am adding a small private `writerFor(BarcodeFormat)` that switches on the format. It returns `Code128Writer` for `CODE_128`, `EAN13Writer` for `EAN_13` and `EAN8Writer` for `EAN_8`, and throws `IllegalArgumentException` naming the format otherwise. The encode line then becomes `writer.encode(code, format, size.width, size.height / 2)`. Everything around it stays as it is: the placement rows, the 0/255 luminance values and the bounds comment.

I considered `MultiFormatWriter`, which would cover QR and other symbologies for free. Its `encode` declares `WriterException`, though. That would force a `throws` onto `show` and ripple into the demand test. It would also let a test draw a QR code into a full-width, half-height rectangle, which is not a shape the framing logic was written around. A short explicit switch keeps the supported set honest. It only lists formats the helper can draw in the strip it already uses.

I am calling `writerFor` at the very top of `show`, before the camera is fetched and regardless of whether a code was given. The point is that a wrong format is a mistake in the test, not in the app. It should surface as an exception immediately rather than after half a capture flow. The cost is that `show(capture, null, BarcodeFormat.QR_CODE)` also throws, even though a blank frame needs no writer. I think that is the right trade: a test asking for an undrawable format is misconfigured whatever it passes as the code.

EAN codes carry a check digit, and recent zxing EAN writers validate a 13- or 8-digit input against it. So the seeded code cannot simply be reused. For "6900000000011", counting from the right over the first twelve digits and weighting odd positions by 3 gives 1×3 + 9×3 + 6×1 = 36, so the check digit would be 4, not 1. Drawing "6900000000011" as EAN-13 would therefore be refused by the writer. The new EAN-13 case uses "6900000000014", whose check digit fits. For EAN-8, "6900000" weighs to 6×3 + 9×1 = 27, so "69000003" is a valid eight-digit code. The doc comment on the new `show` says EAN codes must carry their check digit, so whoever adds a case later knows why a seeded code is rejected.

Under the present helpers there is no way to ask for "6900000000014" as EAN-13 at all. Calling `scanFromHome("6900000000014")` draws it as Code 128, which tells us nothing about EAN. Under the new lines, `scanFromHome("6900000000014", BarcodeFormat.EAN_13)` draws real EAN-13 bars in rows 120 to 359 of a 640×480 preview. The capture screen should decode that and finish, and the returned intent should name `ScannerCodeBuy` with `resultString` "6900000000014", all thirteen digits. The EAN-8 case is the same with "69000003" and eight digits. That pins down two things: the check digit is not dropped, and an EAN-8 is not padded out to thirteen digits on the way to the buy screen.

I am stopping these new cases at the intent the scanner starts rather than driving `ScannerCodeBuy` further. Those two codes are probably not in the backend's seed data, and the unknown-code path through the buy screen is already covered in depth by `unknownCodeOffersADemand`. What the new cases add is the decode step, and the intent is where its result becomes visible. `scanFromHome` already asserts on the way that the blank frame starts nothing and that the decoded frame finishes the capture screen. The EAN cases get those checks for free.

A third case pins the refusal. It opens the capture screen exactly as `scanFromHome` does and calls `show` with `BarcodeFormat.QR_CODE`, expecting `IllegalArgumentException`. It logs in first like the others, keeping to the file's rule that each test logs in before scanning. The exception comes from `writerFor` before any frame is built, so the camera never sees anything.

The file header describes how `scanFromHome` and `show` feed frames. I am adding a sentence there saying frames are Code 128 unless a format is asked for, and that EAN-13 and EAN-8 can also be drawn. The Javadoc on the old `show` still says "as a Code 128 barcode", which remains true of the two-argument form. The new overloads get their own comments.

The imports grow by `EAN13Writer`, `EAN8Writer` and `OneDimensionalCodeWriter`, all from `com.google.zxing.oned`, the same package as the `Code128Writer` the file already imports. No other library comes in. The scanner's decode hints are not touched; the tests only observe whether the app decodes what it is shown.

Edge cases worth naming: a null code still yields a blank white frame in any supported format, since the drawing block is skipped as before. The writers scale their modules to `size.width`. EAN-13 needs far fewer modules than Code 128 for the same digits, so its bars come out wider, which only makes the frame easier to decode. Placement rows do not depend on the format, so the comment that every write stays inside the luminance plane remains correct.

@@ -4,7 +4,8 @@
  * through show. It returns the intent the scanner starts, and each test builds the next screen
  * from it. The screens follow in order: scanner, then ScannerCodeBuy, then either goods details
  * for a known code or the scan-result screen for an unknown one. Each test logs in through StandIn
- * before scanning.
+ * before scanning. Frames carry a Code 128 barcode unless another format is asked for; EAN-13 and
+ * EAN-8, the formats printed on goods, can be drawn as well.
  */
 package com.almevel.activity;
 
@@ -26,6 +27,9 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.oned.Code128Writer;
+import com.google.zxing.oned.EAN13Writer;
+import com.google.zxing.oned.EAN8Writer;
+import com.google.zxing.oned.OneDimensionalCodeWriter;
 
 import java.util.Arrays;
 
@@ -65,13 +69,18 @@
 
 	/** Opens the scanner as the home shortcut does, shows the camera a frame with code, returns what it starts. */
 	static Intent scanFromHome(String code) throws Exception {
+		return scanFromHome(code, BarcodeFormat.CODE_128);
+	}
+
+	/** As scanFromHome(String), with code drawn as a barcode of the given format. */
+	static Intent scanFromHome(String code, BarcodeFormat format) throws Exception {
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), MipcaActivityCapture.class).putExtra("isHome", true);
 		MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class, open).setup().get();
 		// A blank frame comes first to show the scanner keeps waiting when nothing decodes: no
 		// activity may start before the real code is shown.
 		show(capture, null);
 		assertNull(shadowOf(capture).getNextStartedActivity());
-		show(capture, code);
+		show(capture, code, format);
 		// The decoded frame must both finish the capture screen and start the next one, whose
 		// intent is returned.
 		assertTrue(capture.isFinishing());
@@ -80,6 +89,16 @@
 
 	/** Hands the open camera one preview frame (NV21) showing code as a Code 128 barcode, or a blank one. */
 	static void show(Activity capture, String code) {
+		show(capture, code, BarcodeFormat.CODE_128);
+	}
+
+	/**
+	 * Hands the open camera one preview frame (NV21) showing code as a barcode of the given format,
+	 * or a blank one when code is null. Code 128, EAN-13 and EAN-8 can be drawn; EAN codes must
+	 * carry their check digit. Any other format is refused before the camera sees a frame.
+	 */
+	static void show(Activity capture, String code, BarcodeFormat format) {
+		OneDimensionalCodeWriter writer = writerFor(format);
 		Camera camera = ReflectionHelpers.getField(capture, "camera");
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// An NV21 frame is a full-size luminance plane followed by a half-size interleaved chroma
@@ -90,7 +109,7 @@
 		if (code != null) {
 			// The barcode is half the preview height and starts a quarter of the way down, so for
 			// 480 rows it covers rows 120 to 359 and sits in the vertical middle of the image.
-			BitMatrix bars = new Code128Writer().encode(code, BarcodeFormat.CODE_128, size.width, size.height / 2);
+			BitMatrix bars = writer.encode(code, format, size.width, size.height / 2);
 			for (int y = 0; y < bars.getHeight(); y++) {
 				for (int x = 0; x < bars.getWidth(); x++) {
 					// Dark modules become luminance 0 and light ones 255; since height/4 +
@@ -100,6 +119,20 @@
 			}
 		}
 		shadowOf(camera).invokePreviewCallback(frame);
+	}
+
+	/** The writer that draws format; only the formats the scan tests show are supported. */
+	private static OneDimensionalCodeWriter writerFor(BarcodeFormat format) {
+		switch (format) {
+		case CODE_128:
+			return new Code128Writer();
+		case EAN_13:
+			return new EAN13Writer();
+		case EAN_8:
+			return new EAN8Writer();
+		default:
+			throw new IllegalArgumentException("cannot draw a " + format + " barcode");
+		}
 	}
 
 	@Test
@@ -184,4 +217,31 @@
 		// screen still ends on the result screen.
 		assertEquals(ShowScanningResultActivity.class.getName(), StandIn.next(buy).getComponent().getClassName());
 	}
+
+	@Test
+	public void ean13CodeIsHandedOnWhole() throws Exception {
+		StandIn.logIn("shop01", "123456");
+		// Goods on shop shelves carry EAN-13; 6900000000014 is a valid one (check digit 4).
+		Intent next = scanFromHome("6900000000014", BarcodeFormat.EAN_13);
+		assertEquals(ScannerCodeBuy.class.getName(), next.getComponent().getClassName());
+		// all thirteen digits, check digit included, reach the buy screen
+		assertEquals("6900000000014", next.getStringExtra("resultString"));
+	}
+
+	@Test
+	public void ean8CodeIsHandedOnWhole() throws Exception {
+		StandIn.logIn("shop01", "123456");
+		// 69000003 is a valid EAN-8 (check digit 3); it must not be padded to thirteen digits.
+		Intent next = scanFromHome("69000003", BarcodeFormat.EAN_8);
+		assertEquals(ScannerCodeBuy.class.getName(), next.getComponent().getClassName());
+		assertEquals("69000003", next.getStringExtra("resultString"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void showRefusesFormatsItCannotDraw() throws Exception {
+		StandIn.logIn("shop01", "123456");
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), MipcaActivityCapture.class).putExtra("isHome", true);
+		MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class, open).setup().get();
+		show(capture, "6900000000011", BarcodeFormat.QR_CODE);
+	}
 }
